When the edition selection screen is already open and a new intent with a different edition id is delivered to that same instance, the screen keeps showing the old edition. It should switch to the requested one, but stay undisturbed when the same edition is requested again.

The edition id is read from the intent only in `onCreate`, where it goes into the `ARG_EDITION_ID` argument of a new `PaperEditionSelectFragment`. If Android delivers a second intent to the existing instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run and nothing here reacts. With "A" open, an intent carrying "B" leaves the fragment for "A" in place. I still have to check which launch modes and flags the program really uses.

Overriding `onNewIntent` is the direct answer. Finishing and restarting the activity would also load "B", but it would rebuild the toolbar and the whole window for a change that concerns only the content. The new fragment has to go in with `replace`, because `add`, which suits the empty container in `onCreate`, would stack it on top of the old one. I also call `setIntent`, so that later reads of the activity's intent get the latest one.

To recognise a repeated request, I compare the new id with the arguments of the fragment in `content_frame`, not with the previous intent. Fragment arguments are restored after recreation, while an intent set through `setIntent` may not be. Since `commit` is asynchronous, I run pending transactions before the lookup; otherwise "B" followed at once by "A" could be compared with a stale fragment. With "A" open, an intent for "B" now brings up a fragment for "B", and another intent for "A" keeps the current fragment and its state. An intent without `EDITION_ID` gives null, which replaces "A" with a fragment whose argument is null, just as a fresh launch without the extra does.

A test should pin down these three cases, plus a recreation after the switch to "B" followed by an intent for "A". The title and subtitle live in an activity-scoped `ToolbarViewModel`, so they outlast the replaced fragment. The new fragment probably sets both, but that needs checking. The class comment must also mention later intents.

@@ -1,11 +1,13 @@
 /*
  * Hosts a PaperEditionSelectFragment under a material toolbar whose up button finishes the
- * activity, passing the edition id from the launching intent. A ToolbarViewModel scoped to this
+ * activity, passing the edition id from the launching intent, or from a later intent delivered to
+ * the same instance if it asks for another edition. A ToolbarViewModel scoped to this
  * activity carries a title and a subtitle. Both are observed here and each value reaches the
  * toolbar through a posted runnable.
  */
 package com.pelvalia.newsnext.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val editionId = intent.getStringExtra("EDITION_ID")
+        // Run queued transactions first, so that the lookup finds the latest fragment.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        // A repeated request for the edition on screen keeps its fragment and state.
+        if (shownFragment?.arguments?.getString("ARG_EDITION_ID") == editionId) return
+        supportFragmentManager.commit {
+            replace(R.id.content_frame, PaperEditionSelectFragment().apply {
+                arguments = bundleOf("ARG_EDITION_ID" to editionId)
+            })
+        }
+    }
 }
